The code that fills a row of the long-distance search result is one long method. It spells out the boarding and alighting stations in two near-identical branches and the operating time in four, with the same label text written three times. Any wording or visibility change has to be repeated in each copy, and a missed one shows up only for routes with incomplete data. Please restructure it so that each group of views is handled on its own and each rule is stated once. Every row must look and behave exactly as it does today, and existing entry points must keep working.

setOperationLine does all the work for a row today. It writes the two terminal names and the line number, then the boarding and alighting stations, then the operating time, and finally the price button with its child click listener. convert only forwards to it. The sequence is correct as far as I can read it, so this is a question of structure and not of a wrong result on screen.

The operating time is the worst part. There are two optional values, eventLineStartTime and eventLineEntTime, and the code enumerates all four combinations of them. Three of those branches make start_time visible and write a text beginning with the same label, and the fourth hides the view. The label, the visibility call and the view id are therefore repeated, although only the tail of the text differs between the branches.

The stations have a smaller version of the same problem. For onStation and offStation there is an if that writes stationName and an else that writes an empty string. The rule is one sentence, and the comment above it already says it in one sentence, yet it takes ten lines. In a recycled row the else is what prevents an earlier route's station from remaining, so it matters that neither half gets lost when someone touches this.

I want setOperationLine to become a short list of four steps: terminals, stations, operating time, ticket button. Each step is a private method that receives the same holder and route. The public method keeps its name, parameters and return type, because it is the one other code could call, and convert goes on calling it unchanged. The search activity constructs the adapter from its route list and calls setLocation on it, and neither of those is involved here.

For the operating time I separate what the text is from how the view is treated. A helper works out the text from the route and returns null when there is nothing to show. The binding step then sets visibility from whether there is a text, and writes the text only if there is one. That leaves one visibility call and one write in place of four and three, and the label appears once.

I considered returning an empty string instead of null for the missing case. It would work, but the caller would then need an emptiness check on a string that otherwise always begins with the label, which reads as if a blank label were possible. Null says plainly that there is no text. The helper is private and has a single caller, so the null cannot travel far, and its comment states the meaning.

For the stations I prefer a conditional expression in each of the two setText calls over a shared helper taking a station. A helper would need a parameter type and a view id, and would save almost nothing once each case fits on one line. The expression also keeps the present handling of a station that exists but has a null stationName: that null goes to setText now and still does afterwards. I do not want to turn it into an empty string quietly.

Take a route with start "06:00" and end "21:30". The present first branch shows the view and writes "营运时间 06:00—21:30". In the new form both flags are true, so the helper joins the label, the start, the dash and the end into the same string, and the view is made visible before the text is written, as before. With a null start and an end of "21:30", the present third branch writes "营运时间 21:30"; the helper contributes nothing for the start, leaves out the dash because it requires both values, and arrives at the same text.

Now take a route where both times are empty strings and onStation is null. The present code writes an empty string to on_station_name and passes false to setVisible for start_time, without touching the text of that view. The new steps do precisely that: the conditional yields the empty string, the helper returns null, setVisible receives false and the write is skipped. TextUtils.isEmpty remains the test, so null and empty still count the same, while a string of blanks still counts as a time.

Order deserves a moment of care, because the steps all work on the same holder. I keep them in the present sequence, so the listener on buy_ticket is still attached last and after its text is set. No step reads a view that another step has written, so the split introduces no dependency between them. The price text and the listener registration themselves stay as they are and merely move into their own step.

The class comment at the top also has to follow. It says that setOperationLine fills in the individual fields, which should now describe one step per group of views. It also claims that every optional field is either set or cleared, which is not quite true even today, since the operating time is hidden and its old text stays in the invisible view. Saying set, cleared or hidden is accurate both for the stations and for the time.

A test should pin the four combinations of operating times, checking visibility in all of them and the exact text in the three that show something, including the absence of the dash when only one value exists. The recycling case is worth its own check: bind a complete route to a holder, then bind one without stations and times to the same holder, and expect empty station names and a hidden time. Binding a complete route once more should bring the time view back with the new text. Those cases hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Renders each Route of the search result as one row and tells the DrawableDivider attached by the
  * activity how much space to leave above rows. convert hands every row to setOperationLine, which
- * fills in the line number, terminal names, boarding and alighting stations, operating times and
- * price button. Because the view recycles rows, every optional field is either set or cleared. A
- * stale value from an earlier route can't stay behind.
+ * runs one step per group of views: line number and terminal names, boarding and alighting
+ * stations, operating times, price button. Because the view recycles rows, every optional field
+ * is set, cleared or hidden. A stale value from an earlier route can't show up.
  */
 package net.welnobex.ydbus.module.longline.search;
 
@@ -76,41 +76,61 @@
         this.mEndLocation = endLocation;
     }
 
+    /**
+     * Fills one row from the route. Each step owns its views and leaves the others alone.
+     */
     public void setOperationLine(@NonNull BaseViewHolder holder, Route item) {
+        bindTerminals(holder,item);
+        bindStations(holder,item);
+        bindOperatingTime(holder,item);
+        bindTicketButton(holder,item);
+    }
+
+    private void bindTerminals(@NonNull BaseViewHolder holder, Route item) {
         holder.setText(R.id.start_station_name,item.startStationName);
         holder.setText(R.id.end_station_name,item.endStationName);
         holder.setText(R.id.line_no,item.lineNo);
+    }
+
+    private void bindStations(@NonNull BaseViewHolder holder, Route item) {
         // Station names are written when the station is present, and cleared otherwise.
-        if (item.onStation !=null) {
-            holder.setText(R.id.on_station_name,item.onStation.stationName);
-        } else {
-            holder.setText(R.id.on_station_name,"");
-        }
-        if (item.offStation !=null) {
-            holder.setText(R.id.off_station_name,item.offStation.stationName);
-        } else {
-            holder.setText(R.id.off_station_name,"");
-        }
+        holder.setText(R.id.on_station_name,item.onStation !=null ? item.onStation.stationName : "");
+        holder.setText(R.id.off_station_name,item.offStation !=null ? item.offStation.stationName : "");
+    }
+
+    private void bindOperatingTime(@NonNull BaseViewHolder holder, Route item) {
         // With both times the text is "start—end". With only one of them, that time is shown
         // alone, and with neither the view is hidden.
-        if (!TextUtils.isEmpty(item.eventLineStartTime) && !TextUtils.isEmpty(item.eventLineEntTime)) {
-            holder.setVisible(R.id.start_time,true);
-            holder.setText(R.id.start_time,"营运时间 "+ item.eventLineStartTime+ "—"+item.eventLineEntTime);
-        } else if (!TextUtils.isEmpty(item.eventLineStartTime)) {
-            holder.setVisible(R.id.start_time,true);
-            holder.setText(R.id.start_time,"营运时间 "+ item.eventLineStartTime);
-        } else if (!TextUtils.isEmpty(item.eventLineEntTime)) {
-            holder.setVisible(R.id.start_time,true);
-            holder.setText(R.id.start_time,"营运时间 "+ item.eventLineEntTime);
-        } else {
-            holder.setVisible(R.id.start_time,false);
+        String operatingTime = operatingTimeText(item);
+        holder.setVisible(R.id.start_time,operatingTime !=null);
+        if (operatingTime !=null) {
+            holder.setText(R.id.start_time,operatingTime);
         }
+    }
 
+    private void bindTicketButton(@NonNull BaseViewHolder holder, Route item) {
         // The price text comes from getFinalPriceString. A tap on this button reaches the
         // activity's onItemChildClick under the buy_ticket id.
         holder.setText(R.id.buy_ticket,"¥"+item.getFinalPriceString()+" 购票");
         holder.setOnItemChildClickListener(R.id.buy_ticket,new OnItemChildClickListener());
     }
+
+    /**
+     * Label followed by the known times, with a dash only between two of them. Returns null when
+     * the route has neither time.
+     */
+    private String operatingTimeText(Route item) {
+        boolean hasStart = !TextUtils.isEmpty(item.eventLineStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(item.eventLineEntTime);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return "营运时间 "
+                + (hasStart ? item.eventLineStartTime : "")
+                + (hasStart && hasEnd ? "—" : "")
+                + (hasEnd ? item.eventLineEntTime : "");
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Route item) {
         setOperationLine(holder,item);
